Listing shooters crashes if the Wi-Fi Direct layer reports a proximity status the label table does not cover. Any status outside 0..5 makes the whole list fail. Such a shooter should be shown with an "Unknown" proximity label, and the other shooters should still list normally.

updateProximityStatuses asks WifiDirectManager.priorityOf for each shooter's status. If the peer is already known to SyncManager, any non-zero status is forced to 0. The method then indexes proximityLabels with the result. The doc comment on the array admits that a status outside 0..5 throws ArrayIndexOutOfBoundsException. getAllShooters calls this on the whole master list, and the shooter list screen calls both getAllShooters and updateProximityStatuses directly. So one unexpected value from priorityOf, probably a negative "unknown peer" code or a status added later, takes down the entire listing rather than one row.

I want a single place that maps a status to its label and falls back safely. A public static helper that returns "Unknown" for out-of-range values keeps the table lookup in one spot, and other code that shows the label can use it too. I am not adding "Unknown" as a seventh entry in proximityLabels. The array is public, its indexes mirror the priorities, and appending to it would make index 6 look like a real priority. Clamping the status to the nearest valid index would also be misleading, for example showing "Searching" for a value we do not understand. So the fallback label is a separate public constant, and the array keeps its six entries and order.

Edge cases: the range check uses both `status < 0` and `status >= proximityLabels.length`, so it follows the table length and not a hard-coded 5. The override stays as it is. A known peer with status -1 is still forced to 0 and labelled "Connected", because the `status != 0` branch runs before the lookup. The doc comment on the array has to say the fallback replaces the exception. A test should cover status 0 and 5 at the edges, status 6 and -1 with an unknown peer, and the known-peer override.

Examples: today a shooter whose priority is 3 and whose address SyncManager already knows gets 0, "Connected", and it still does. A shooter with priority 6 and an unknown peer now throws ArrayIndexOutOfBoundsException. With the change its proximityStatus becomes "Unknown" and the rest of the list is labelled normally.

@@ -49,8 +49,8 @@
 
     /**
      * Indexed by the status from WifiDirectManager.priorityOf, so 0 is "Connected" and 5 is
-     * "Searching". A status outside 0..5 throws ArrayIndexOutOfBoundsException in
-     * updateProximityStatuses.
+     * "Searching". A status outside 0..5 is shown as UNKNOWN_PROXIMITY_LABEL by
+     * updateProximityStatuses instead of throwing.
      */
     public static final String[] proximityLabels = {
             "Connected",
@@ -59,6 +59,8 @@
             "Available",
             "Unavailable",
             "Searching"};
+    /** Label used for a status that has no entry in proximityLabels. */
+    public static final String UNKNOWN_PROXIMITY_LABEL = "Unknown";
     private final ShooterDBService shooterDBService;
     public final TripDBService tripDBService;
 
@@ -184,8 +186,19 @@
                 }
             }
 
-            shooter.proximityStatus = proximityLabels[status];
-        }
+            shooter.proximityStatus = proximityLabelFor(status);
+        }
+    }
+
+    /**
+     * Maps a status from WifiDirectManager.priorityOf to its label. A status outside the
+     * proximityLabels table gives UNKNOWN_PROXIMITY_LABEL.
+     */
+    public static String proximityLabelFor(int status) {
+        if (status < 0 || status >= proximityLabels.length) {
+            return UNKNOWN_PROXIMITY_LABEL;
+        }
+        return proximityLabels[status];
     }
 
     @Override
